Several rotation checks in this test class depend on which tests ran before them. The sketch is shared and JUnit does not promise source order. The opened-file test expects the angles to sum to zero after a drag, and the drag test only expects them to be non-zero. Rotation left by an earlier test can make the first fail when nothing turned, and the second pass when nothing turned. Checks on a sum also miss angles that cancel out. Each rotation check should test what its own action did, and each angle on its own.

Every test in this class works on one static sketch, and the class comment says so: rotation, zoom and an opened file carry over from one test to the next. JUnit 4 runs the methods in an order of its own, not the order they are written in. So a test cannot assume it starts at any particular rotation unless it sets that rotation itself. The export helper does this: it sets rotx, roty and expo to 2 before saving, then checks the values the save should leave behind. The two tests that drag the mouse set nothing.

In openedFileStopsTurning the sketch opens a file, gets dragged, and the test then checks that rotx plus roty equals zero. That only holds if the angles already summed to zero before the drag, or if opening a file resets them, which the test does not claim to check. Take a case where dragTurnsAndKeysZoom ran first and left, say, rotx at 0.3 and roty at 0.2, with no export in between. The opened file can stop the turning completely and the sum is still 0.5, so the test fails for a reason that has nothing to do with what it is named for. The name says the drag must not turn the sketch, and the check should say the same: each angle after the drag equals what it was before.

dragTurnsAndKeysZoom has the opposite weakness. It asserts rotx != 0 && roty != 0 after the drag. If an earlier test left the sketch turned, that assertion passes even when the drag did nothing. With the same 0.3 and 0.2 left behind and a broken mouse handler, the old line passes. I want each angle compared with its value just before the drag, so that the turning has to come from this drag. I keep the existing non-zero assertion as well, so no check gets weaker.

Summing the angles has a second flaw, in export as well. assertEquals(0, rotx + roty, 0) passes for rotx 2 and roty -2, a state where the save reset nothing. Export sets both to the same value 2, so a reset that flips one sign would pass the current line. Checking rotx and roty each against 0 closes that gap at no cost.

A small helper that returns both angles as a pair keeps the before-and-after comparisons short and alike in both drag tests. It returns a double array. The chained assignment in export shows the fields take the value 2 through expo, which is a float, but not whether rotx itself is float or double. A double array holds either without a cast, and comparing a float field with a widened double stays exact, so != and assertEquals with a zero delta behave as intended.

The angles in openedFileStopsTurning have to be read after the waitFor that sees getFile set, not before getFileName. If the sketch does reset the view when a file opens, the baseline is then the reset value and the check still means only "the drag changed nothing." If it does not reset, the baseline is whatever the previous test left, which is exactly the case the old line got wrong.

That test also clears getFile only on the normal path. If drag() throws, for instance because waitFor inside post times out, the opened file stays set. Every later drag test then runs against a sketch that refuses to turn. The comment there already says the clearing exists to protect later tests, so it belongs in a finally block around the drag. The assertions come after the finally, once the file is cleared, as before.

I considered setting rotx and roty to zero at the start of each drag test instead, the way export seeds its own values. That would make the old checks hold, but it would hide whether opening a file resets the view, and it would still leave the sum check blind to cancelling angles. Comparing against the observed baseline checks what each test is named for and needs no assumption about the sketch's reset behaviour.

Edge cases: a drag that happens to land an angle exactly back on its old value would now fail the turning test. With a drag of 40 pixels across and 60 down from a fixed start, the change is probably never zero for both angles. In the opened-file test, an angle drifting through some unrelated animation would also fail. That is correct, since the test claims the sketch does not turn while a file is open.

The class comment needs one more sentence. It should say the order of tests is not fixed and that rotation checks compare each angle with what the test found before acting. Otherwise a reader would take the new baseline reads for noise. Nothing outside this file calls these helpers, and no sketch field or method changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the A01_Binary_to_Voxels sketch once in a live window and checks it by posting key and
  * mouse events into it, as a user would. Every test shares the one static sketch, so what one test
- * leaves behind, such as rotation, zoom or an opened file, is still there for the next. Each
- * posted event waits out a few frames so that draw() has handled it before anything is asserted.
+ * leaves behind, such as rotation, zoom or an opened file, is still there for the next, and the
+ * order of the tests is not fixed. Checks on rotation therefore compare each angle on its own with
+ * the value the test found before acting, rather than with a value some earlier test may have
+ * left. Each posted event waits out a few frames so that draw() has handled it before anything is
+ * asserted.
  * File dialogs the sketch opens are found among the open Swing windows and approved on the Swing
  * thread.
  */
@@ -74,6 +77,11 @@
 		mouse(MouseEvent.RELEASE, 360, 300);
 	}
 
+	// The two angles as they stand, so that a test can compare them before and after it acts.
+	static double[] rotation() {
+		return new double[] { sketch.rotx, sketch.roty };
+	}
+
 	static JFileChooser chooser() {
 		// The first showing dialog is taken, and its first content component is treated as the
 		// chooser; with no dialog showing this gives null.
@@ -104,7 +112,9 @@
 		choose(file);
 		// The wait needs both the written file and setFile set back to null.
 		waitFor(() -> stl.exists() && sketch.setFile == null);
-		assertEquals(0, sketch.rotx + sketch.roty, 0);
+		// Each angle is checked on its own, since a sum of zero would also let 2 and -2 through.
+		assertEquals(0, sketch.rotx, 0);
+		assertEquals(0, sketch.roty, 0);
 		assertEquals(1, sketch.expo, 0);
 		return Files.lines(stl.toPath()).filter(l -> l.startsWith("facet normal")).count();
 	}
@@ -123,11 +133,18 @@
 		sketch.getFileName();
 		choose(file);
 		waitFor(() -> file.getPath().equals(sketch.getFile));
-		drag();
-		// Clearing the opened file keeps it from stopping the turning in later tests on the shared
-		// sketch.
-		sketch.getFile = null;
-		assertEquals(0, sketch.rotx + sketch.roty, 0);
+		// The angles are taken once the file is open, since an earlier test may have left the
+		// sketch turned; the drag must leave each one as it was, not bring their sum to zero.
+		double[] before = rotation();
+		try {
+			drag();
+		} finally {
+			// Clearing the opened file keeps it from stopping the turning in later tests on the
+			// shared sketch, even when the drag itself fails.
+			sketch.getFile = null;
+		}
+		assertEquals(before[0], sketch.rotx, 0);
+		assertEquals(before[1], sketch.roty, 0);
 	}
 
 	@Test
@@ -139,8 +156,12 @@
 
 	@Test
 	public void dragTurnsAndKeysZoom() throws Exception {
+		// Rotation an earlier test left behind would satisfy a check against zero without any
+		// turning, so each angle must also differ from what it was before the drag.
+		double[] before = rotation();
 		drag();
 		assertTrue(sketch.rotx != 0 && sketch.roty != 0);
+		assertTrue(sketch.rotx != before[0] && sketch.roty != before[1]);
 		float expo = sketch.expo;
 		key(KeyEvent.PRESS, PApplet.CODED, PApplet.UP);
 		key(KeyEvent.RELEASE, PApplet.CODED, PApplet.UP);
